Each printer queue row has left and right operation texts, but tapping them does nothing, and the screen that owns the adapter has no way to learn which row's operation was tapped. The adapter should let that screen register for taps on either operation of a row and receive the row's position. Without this, queue entries cannot be acted on from the list.

`PrinterHolder` already looks up `rlOperate`, `tvLeft` and `tvRight` for every row. `onBindViewHolder`, however, only calls `holder.setIsRecyclable(false)`. No click handling is attached anywhere in the adapter, so the two operation texts are just labels. The activity builds the adapter with `new PrinterQueueAdapter(getContext())` and keeps it in `listAdapter`, but the adapter exposes nothing it could hook into. The row layout and the holder fields clearly anticipate per-row actions. The missing piece is a channel from the row back to the owner.

I will add a small listener interface inside the adapter with two methods, `onLeftClick(int position)` and `onRightClick(int position)`, plus a setter and a private field that holds the listener. In `onBindViewHolder` I attach an anonymous `View.OnClickListener` to `tvLeft` and one to `tvRight`. Each handler reads the field when the tap happens, so a listener registered after the rows are bound still works.

I report a position rather than a `PropertyListReceivedBean`. `getItemCount` is fixed at eight, independent of how many items `list` holds, so a row can exist with no bean behind it. Passing a bean would force a choice between null and an out-of-range lookup. With the position, the owner can index its own data, which after a replacing `setData` is the very same list object. I also considered exposing the holder's views or a single generic item-click callback. The first leaks layout details to the owner. The second would need a separate "which button" argument, and two methods read more clearly.

The position is taken from `holder.getAdapterPosition()` at click time, not from the `position` argument captured at bind time. If the data shifts and the change is signalled with item-level notifications, the captured value would be stale. If the holder is no longer attached to a valid position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that case, like a missing listener, is ignored. Nothing else changes: `setData`, the item count, the view lookups and the non-recyclable flag stay as they are. The views are probably always present in `item_xrv_printer_queue`, since the holder already casts them unconditionally. That still has to be checked, because a missing id would make `tvLeft` null at bind time.

Take the third row as an example. Today a tap on its left text does nothing. With a registered listener the same tap calls `onLeftClick(2)`, and a tap on its right text calls `onRightClick(2)`. With no listener registered, both taps still do nothing and nothing is thrown. A test should bind a holder and perform clicks on `tvLeft` and `tvRight`. It should assert that the matching method receives the adapter position, that a listener registered after binding is used, and that clicks with no listener are harmless.

@@ -29,6 +29,21 @@
      */
     List<PropertyListReceivedBean> list = new ArrayList<>();
     public Context context;
+    private OnOperateClickListener onOperateClickListener;
+
+    /**
+     * Receives taps on the left and right operation texts of a row, with the row's adapter position.
+     * The position may lie beyond the stored list, because the row count is fixed.
+     */
+    public interface OnOperateClickListener {
+        void onLeftClick(int position);
+
+        void onRightClick(int position);
+    }
+
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        this.onOperateClickListener = listener;
+    }
 
     public PrinterQueueAdapter(Context context) {
         this.context = context;
@@ -61,6 +76,24 @@
         // A non-recyclable holder is not reused for other positions, so each row keeps the views
         // it was created with.
         holder.setIsRecyclable(false);
+        holder.tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onOperateClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onOperateClickListener.onLeftClick(pos);
+                }
+            }
+        });
+        holder.tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onOperateClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onOperateClickListener.onRightClick(pos);
+                }
+            }
+        });
     }
 
     @Override
